The push service reports trouble in ways that are hard to diagnose. GCM errors and dropped or deleted pushes are logged only at verbose level, as bare codes like INVALID_SENDER. A push extra without a value crashes the service while the notification is being built. A database or user id saved under the wrong type in preferences crashes registration. A callback with an empty registration id is still sent to the server. Failures should be logged at a fitting level with a readable explanation, and bad input should not crash the service.

Every callback in this service reports through Log.v, whether it is a normal event or a failure. An onError call with an error id, a recoverable error, a notice that the server deleted pending messages, and a push dropped for having no text all end up in the verbose channel. That channel is usually filtered out, and a bare code such as "AUTHENTICATION_FAILED" does not tell anyone what to do. Some paths log nothing at all: when the context, intent, extras or notification manager is null, the method simply returns.

There are also two paths that crash. In generateNotification, each extra is turned into a query parameter with extras.get(key).toString(). A Bundle can hold a key whose value is null, and then that call throws a NullPointerException. The throw happens in the middle of building the data URI, so the user sees no notification and the service fails. The logging loop in onMessage does not have this problem, because string concatenation turns null into "null". Only the URI loop breaks.

The second crash is in onRegistered. It reads pref_database_id and pref_user_id with settings.getInt. If either key was ever written as a String, which is easy to do with a text preference, getInt throws ClassCastException. The registration then never reaches GCMUtilities.register, even though the device has just been given a valid id.

onRegistered also forwards whatever registration id it receives. An empty id is useless to the server, yet it would be sent along with the saved ids. Sending 0 for an id that has not been saved yet is intended, as the existing comment says. Still, nothing records that it happened, so a server-side record tied to database 0 or user 0 cannot be traced back from the device log.

For the error ids, the GCM client library already defines the codes it passes to onError and onRecoverableError in GCMConstants: ERROR_SERVICE_NOT_AVAILABLE, ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED, ERROR_INVALID_SENDER, ERROR_PHONE_REGISTRATION_ERROR and ERROR_INVALID_PARAMETERS. I compare against those constants rather than retyping the strings, and I need one new import from the library this class already extends. A small private static helper, describeError, maps each code to a short explanation that keeps the original code in front. Unknown codes and a null id also get a readable result. The INVALID_SENDER text points at getSenderIds, because that method is where the sender id comes from. onError then logs at error level and onRecoverableError at warning level. onRecoverableError still returns super.onRecoverableError(context, errorId), so the retry behaviour of the base class stays as it is.

I considered a switch on the string. But the constants are static finals from a jar, and an if chain with equals keeps the null check simple, so I use the if chain. I also considered handling the errors in some stronger way, for example by clearing state on INVALID_SENDER. The base class owns registration and retry, and this class has no recovery to offer beyond telling someone what went wrong, so I leave that alone.

For the preferences I add a private static readIdPreference(settings, key). It wraps getInt(key, 0), catches ClassCastException, logs the key at error level together with the exception, and returns 0. Returning 0 matches the default the code already uses for a missing id, so what reaches GCMUtilities.register in that case matches the not-yet-saved case. I do not try to parse a stored string into a number. The stored format belongs to whatever screen writes these keys, and guessing at it here could send a wrong id that looks valid. After both ids are read, a warning is logged if either is 0, so the already-intended "send 0" case can now be seen in the log. I extend the existing comment to mention the unreadable case.

An empty registration id is logged at error level, and the method returns before any preference is read or anything is sent. Skipping the request seems right: an empty id cannot identify the device, and GCMUtilities.register would only store a broken record. onUnregistered stays as it is, since it only clears a local flag.

In onMessage, the early returns for a null intent, a null context and null extras now log a warning that says which one was missing. The return for empty message text also logs, naming the extra it looked for through GCMUtilities.EXTRA_MESSAGE. The extras loop before it still logs every key at verbose level. onDeletedMessages now logs at warning level and includes total, which is currently ignored, so the log shows how many messages were lost.

In generateNotification, a null NotificationManager is now logged at error level before the method returns. In the URI loop, I read the value once. When it is null, I log a warning naming the key and skip that parameter, and every other extra is appended as before. The full Bundle is still put on the intent through putExtras, so MainActivity gets the same extras as today; only the URI leaves out the empty key. The comment above the loop says each extra becomes a query parameter, which is no longer quite true, so I reword it to say extras without a value are left out. The part of that comment about intent equality and the PendingIntent request code is still accurate and stays.

Take a push whose extras are message="Hi" and link with a null value. Today onMessage logs both keys and passes the empty-text check. generateNotification then throws a NullPointerException on link while building the URI, and no notification appears. With the change, the warning names link, the URI carries message=Hi, the intent still holds both extras, and the notification is shown with "Hi".

Take a second case: onError(context, "INVALID_SENDER"). Today it produces one verbose line, "Received error: INVALID_SENDER". With the change it produces an error-level line that starts with "INVALID_SENDER:" and says GCM does not recognise the sender id and that getSenderIds should be checked. If pref_user_id had been saved as the string "12", onRegistered today throws a ClassCastException and never reaches register. Now the error is logged, 0 is used for the user id, the missing-id warning appears, and register is called with the real registration id.

A Robolectric test could pin this down. It would call generateNotification with a Bundle holding a null value and check that no exception is thrown and that one notification is posted. It would also store a string under pref_user_id and check that onRegistered completes. A third check would verify that an empty registration id does not lead to a register call. describeError is private, so I would test its texts through the log output, or leave them untested.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
@@ -50,12 +51,18 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.v(TAG, "Device registered: regId = " + registrationId);
-        // Both ids default to 0 when not yet saved, and then 0 is sent for them. The
-        // registered-on-server flag is set only when GCMUtilities.register gets a completed
-        // response.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "Registration callback came without a registration id, nothing is sent to the server");
+            return;
+        }
+        // Both ids default to 0 when not yet saved or when the saved value is not an int, and
+        // then 0 is sent for them. The registered-on-server flag is set only when
+        // GCMUtilities.register gets a completed response.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int dbId = settings.getInt("pref_database_id", 0);
-        int userId = settings.getInt("pref_user_id", 0);
+        int dbId = readIdPreference(settings, "pref_database_id");
+        int userId = readIdPreference(settings, "pref_user_id");
+        if (dbId == 0 || userId == 0)
+            Log.w(TAG, "Registering on server with missing ids: dbId = " + dbId + ", userId = " + userId);
         GCMUtilities.register(context, registrationId, dbId, userId);
     }
 
@@ -76,11 +83,15 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.v(TAG, "Received message");
-        if (intent == null || context == null)
+        if (intent == null || context == null) {
+            Log.w(TAG, "Message dropped: " + (intent == null ? "intent" : "context") + " is null");
             return;
+        }
         Bundle extras = intent.getExtras();
-        if (extras == null)
+        if (extras == null) {
+            Log.w(TAG, "Message dropped: push has no extras");
             return;
+        }
         
         String message = extras.getString(GCMUtilities.EXTRA_MESSAGE);
         
@@ -89,8 +100,10 @@
         	Log.v(TAG, "Extras " + key + " = " + extras.get(key));        	
 		}
 
-        if (TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message)) {
+        	Log.w(TAG, "Message dropped: extra " + GCMUtilities.EXTRA_MESSAGE + " is missing or empty");
         	return;
+        }
         
         // notifies user
         generateNotification(context, message, extras);
@@ -98,17 +111,17 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.v(TAG, "Received deleted messages notification");
+        Log.w(TAG, "GCM server deleted " + total + " pending messages before they were delivered");
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        Log.v(TAG, "Received error: " + errorId);
+        Log.e(TAG, "Received error: " + describeError(errorId));
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        Log.v(TAG, "Received recoverable error: " + errorId);
+        Log.w(TAG, "Received recoverable error: " + describeError(errorId));
         return super.onRecoverableError(context, errorId);
     }
 
@@ -119,8 +132,10 @@
         //по нажатию открывается MainActivity с параметрами уведомления
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null)
+        if (notificationManager == null) {
+        	Log.e(TAG, "Notification not shown: NotificationManager is not available");
         	return;
+        }
         
         // A notification is keyed by this tag plus the fixed id R.string.app_name. A push with a
         // new vb_message_id adds a notification. A push with a repeated id replaces the earlier
@@ -135,13 +150,18 @@
         if (extras != null)
         {
         	Uri.Builder builder = new Uri.Builder(); 
-        	// Each extra becomes a query parameter, for example message=Hi. Intent equality
-        	// compares the data URI but not extras, so pushes with different extras get separate
-        	// PendingIntents under request code 0 instead of rewriting one with
-        	// FLAG_UPDATE_CURRENT.
+        	// Each extra with a value becomes a query parameter, for example message=Hi; extras
+        	// without a value are left out. Intent equality compares the data URI but not extras,
+        	// so pushes with different extras get separate PendingIntents under request code 0
+        	// instead of rewriting one with FLAG_UPDATE_CURRENT.
         	builder.scheme("data");
             for (String key : extras.keySet()) {
-            	builder.appendQueryParameter(key, extras.get(key).toString());
+            	Object value = extras.get(key);
+            	if (value == null) {
+            		Log.w(TAG, "Extra " + key + " has no value and is left out of the data uri");
+            		continue;
+            	}
+            	builder.appendQueryParameter(key, value.toString());
     		}
             data = builder.build();
         }
@@ -170,4 +190,37 @@
         
         notificationManager.notify(tag, R.string.app_name, builder.build());
     }
+
+    /**
+     * Чтение идентификатора из настроек, 0 если значение сохранено не как int
+     * */
+    private static int readIdPreference(SharedPreferences settings, String key) {
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as an int, 0 is sent instead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Понятное описание кода ошибки GCM
+     * */
+    private static String describeError(String errorId) {
+        if (errorId == null)
+            return "unknown error (no error id)";
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId))
+            return errorId + ": GCM service is not available (no connection or Google Play services problem)";
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId))
+            return errorId + ": no Google account is set up on the device";
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId))
+            return errorId + ": Google account authentication failed, the account may need to sign in again";
+        if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId))
+            return errorId + ": GCM does not recognise the sender id, check the value returned by getSenderIds";
+        if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId))
+            return errorId + ": the device does not support GCM";
+        if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId))
+            return errorId + ": the request sent to GCM had invalid parameters";
+        return errorId + ": unknown error";
+    }
 }
